Switching shops inside the shop detail screen can leave it showing the wrong shop. A related-shop tap changes the current shop id at once, but the previous reply stays in use until the new one arrives. A slower reply for an earlier pick can arrive last and overwrite a newer one. The favourite button can then send a change for one shop based on another shop's state. A favourite result that lands after a switch also repaints the icon of the new shop. Every reply, click and favourite result should apply only to the shop currently shown.

The screen keeps three pieces of state for the shop it shows. `shopId` names the shop. `data` holds the last successful detail reply. `isSc` says whether the user has favourited it. `SetShopId` changes `shopId` at once and calls `queryData`. Its own comment admits that `data` and `isSc` keep describing the previous shop until the new reply comes back. `queryData` runs on the pool and writes `data = res` on the worker thread. It then sends `QUERY_DATA_SUCCESS`, and the handler reads whatever `data` holds when it handles that message.

That ordering causes two problems. First, nothing ties a reply to the shop it was requested for. Say shop "A" is shown and the user taps related shop "B" and then, from B's list, shop "C". That is two requests on the pool. If C answers first and B second, the worker for B writes `data` last. The header, goods and related rows end up showing B while `shopId` is "C". The "全部商品" button then sends `shopId` "C" together with B's owner id from `data.getDetail().getUserId()`. With in-order replies the screen settles on C, as intended. But with the current lines, nothing guarantees the order.

Second, in the window between the tap and the reply, every click reads the old `data`. The map, telephone, private-message and xiaowo buttons act on shop A while the user has already asked for B. The favourite button is the worst case. It picks op "0" or "1" from A's `isSc`, but `ShouchangSumbit` reads the field `shopId` inside the worker. So it may send A's inverse for B, for example removing a favourite B never had. Before the very first reply arrives, `isSc` is simply its initial `false`, so a tap always sends "1" without knowing the real state.

There is also a race on the favourite result. `ShouchangSumbit` reads `shopId` when the runnable runs, not when the button was tapped. A switch in between sends the request for the wrong shop. Separately, the `SHOUCHANG_SUMBIT_SUCCESS` case sets `isSc` and the icon without checking which shop the change was for. A result for A that lands after switching to B marks B as favourited.

The fix is to make each reply carry the shop id it was requested for. The handler then applies it only while that id still names the shown shop. I am moving the write of `data` from the worker into the handler. The success message takes the response as `msg.obj` via `handler.obtainMessage(QUERY_DATA_SUCCESS, res)`. It also carries the requested id in the message's data bundle. `Bundle` is already imported and `Message.getData()` is plain platform API, so no new dependency comes in. With the write on the UI thread, `SetShopId` can safely clear `data` and `isSc` when the shop changes. All existing `data` null checks then report "loading", or for the shop picture do nothing, instead of acting on the old shop. Every click handler that needs the shop already has that check except the favourite one, so the clearing gives correct behaviour almost for free.

I considered a simpler alternative: a request counter, dropping replies whose number is not the latest. That works for detail queries. But it does not help the favourite result, which needs to know its shop anyway. Comparing shop ids covers both with one small helper. A counter would also drop a reply for the shop that is still shown after a redundant second request for the same id. That is needless, because both replies describe the right shop. I am also not keeping the worker-thread write and merely checking afterwards. The check would happen after `data` was already overwritten, which is exactly the bug.

For the comparison I need a null-safe equality. `initListener` can pass a null `shopId` when the extra is missing, and `getString` returns null for an absent key. A small private static helper returns true when both ids are null or when they are equal. A stale detail reply then breaks out of the switch. It still reaches `super.handleMessage`, which, as the handler's comments note, acts only on what 0, so nothing visible happens. Failure messages (what 0) are untouched. A failure for a stale request still shows its server text, as today. That seems acceptable, since the user did trigger that request.

For favourites, I capture `shopId` into a final local in `ShouchangSumbit` before handing the runnable to the pool. The request and the result then both name the shop that was shown at tap time. The success message carries that id the same way. The handler updates `isSc` and the icon only if it matches the current shop. The toast still appears either way, because the change did succeed on the server and the user asked for it. The toast texts and the arg1 convention stay as they are. `ShouchangSumbit` keeps its public name and signature, and `SetShopId` keeps its signature. `RelativeShopFragment` calls `mActivity.SetShopId(...)`, and that keeps compiling and now gets the cleaner behaviour. I deliberately do not touch any views in `SetShopId`. Elsewhere in the program a `ShopDetailActivity` is created with `new`, and field assignments are harmless on such an instance where view calls would not be.

The favourite click needs one extra guard. When logged in and `data` is null, it shows the same "数据正在加载中……" toast as most of the other buttons and returns, instead of guessing an op from an unknown `isSc`. A user who is not logged in still gets the login page first, so that path is unchanged. This does change one visible thing: a tap before the first reply no longer sends an add. I think that is right, because the add was based on an assumed state.

Here are the examples under the new code. In the A, B, C sequence with C answering first, the C reply matches `shopId` "C" and fills the screen. The late B reply carries "B", fails the comparison and is dropped. The screen and `data` both stay on C, and "全部商品" sends C's id with C's owner. A favourite tapped on A whose result arrives after switching to B still toasts "收藏成功！". But `isSc` stays false, as `SetShopId` cleared it, the B icon keeps whatever the B reply sets, and the request itself was sent for A.

The comments that describe the old hand-off need mending as well. These are the file header's description of the worker storing `data` before sending, the `data` field's Javadoc, the `SetShopId` comment about stale state, the worker comment in `queryData`, and the favourite click comment about where the flag comes from. Each now describes the handler storing the reply and the clearing on shop change.

A test should drive the handler directly with crafted messages. One case is a `QUERY_DATA_SUCCESS` whose bundle id differs from `shopId`, which must leave `data` null. A matching one must set `data` and `isSc` from `getIsSc()`. Another is a `SHOUCHANG_SUMBIT_SUCCESS` for a different shop, which must leave `isSc` unchanged. Calling `SetShopId` after a reply must leave `data` null and `isSc` false. Finally, the favourite click with null `data` while logged in must not submit anything.

@@ -2,8 +2,9 @@
  * Shows one shop's detail page and acts on its buttons. initListener builds the handler and starts
  * the first query. queryData and ShouchangSumbit run their requests on the shared pool and post
  * the results to that handler, which fills the views or toggles the favourite state on the UI
- * thread. The fields data and isSc link the two sides: the worker stores the reply in data before
- * it sends the success message, and every click that needs the shop first checks data. Pages
+ * thread. Each message carries the shop id it was sent for, and the handler applies it only while
+ * that id still names the shown shop, so a late reply cannot overwrite a newer one. The handler
+ * stores the detail reply in data, and every click that needs the shop first checks data. Pages
  * opened here go into shop_fragment_content, and other screens open as activities.
  */
 package com.pelvavia.bianlichengclient.Activity;
@@ -73,8 +74,9 @@
 	 */
 	private String shopId;
 	/**
-	 * The last successful detail reply. It stays null until the first one arrives, so the click
-	 * handlers check it before they read anything from it.
+	 * The last successful detail reply for the shop named by shopId. It is written only on the UI
+	 * thread, stays null until that reply arrives and is cleared again when the shop changes, so the
+	 * click handlers check it before they read anything from it.
 	 */
 	private ShopDetailResponse data;
 	/**
@@ -147,6 +149,12 @@
 				// which shows its text.
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
+					// A reply for a shop that is no longer shown is dropped, so a slow answer for
+					// an earlier pick cannot replace the shop picked after it.
+					if (!isSameShop(msg.getData().getString("shopId"), shopId)) {
+						break;
+					}
+					data = (ShopDetailResponse) msg.obj;
 					// Only "1" counts as favourited.
 					isSc = "1".equals(data.getIsSc());
 					ShopDetail detail = data.getDetail();
@@ -168,12 +176,17 @@
 					break;
 				case SHOUCHANG_SUMBIT_SUCCESS:
 					// arg1 carries the op that succeeded: 1 after an add, 0 after a removal.
-					isSc = msg.arg1 == 1;
-					if (isSc) {
-						iv_shopdetail_shouchang.setImageResource(R.drawable.btn_bg_favorite_select);
+					boolean added = msg.arg1 == 1;
+					// The flag and the icon follow only the shop the change was sent for; after a
+					// switch to another shop they are left to that shop's own reply.
+					if (isSameShop(msg.getData().getString("shopId"), shopId)) {
+						isSc = added;
+						iv_shopdetail_shouchang.setImageResource(added ? R.drawable.btn_bg_favorite_select
+								: R.drawable.btn_bg_favorite);
+					}
+					if (added) {
 						Toast.makeText(ShopDetailActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
 					} else {
-						iv_shopdetail_shouchang.setImageResource(R.drawable.btn_bg_favorite);
 						Toast.makeText(ShopDetailActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -202,10 +215,19 @@
 	 * Shows another shop on this screen, e.g. one picked in RelativeShopFragment.
 	 */
 	public void SetShopId(String shopId) {
-		// Until the new reply arrives, data and isSc still describe the previous shop, while
-		// shopId already names the new one.
+		// The previous shop's reply and favourite state are dropped at once, so until the new
+		// reply arrives the buttons report loading instead of acting on the previous shop.
 		this.shopId = shopId;
+		data = null;
+		isSc = false;
 		queryData(shopId);
+	}
+
+	/**
+	 * Whether a message's shop id names the shop shown now; two null ids count as the same shop.
+	 */
+	private static boolean isSameShop(String messageShopId, String currentShopId) {
+		return messageShopId == null ? currentShopId == null : messageShopId.equals(currentShopId);
 	}
 
 	/**
@@ -225,10 +247,11 @@
 				ShopDetailResponse res = UserService.queryShopDetail(req);
 				if (res != null) {
 					if (res.isSuccess()) {
-						// Stored on the worker thread before the message is sent, so the handler
-						// finds this reply in data when it handles the message.
-						data = res;
-						msg = handler.obtainMessage(QUERY_DATA_SUCCESS);
+						// The reply travels in the message with the id it was asked for. The
+						// handler stores it in data on the UI thread, and only if that id still
+						// names the shown shop.
+						msg = handler.obtainMessage(QUERY_DATA_SUCCESS, res);
+						msg.getData().putString("shopId", shopId);
 					} else {
 						msg = handler.obtainMessage(0);
 						// AppBaseHandler shows this server description as a toast.
@@ -417,7 +440,14 @@
 			break;
 		case R.id.iv_shopdetail_shouchang:// 收藏
 			if (BianlichengClientAplication.getInstance().isLogin()) {
-				// The flag is set from the success message. Op "1" adds, "0" removes.
+				// The flag is only known for the shown shop once its reply is here, so no op is
+				// guessed before that.
+				if (data == null) {
+					ToastUtil.show(this, "数据正在加载中……");
+					return;
+				}
+				// The flag is set from each detail reply and from the success message. Op "1"
+				// adds, "0" removes.
 				if (isSc) {
 					ShouchangSumbit("0");
 				} else {
@@ -483,6 +513,9 @@
 	 * Sends the favourite change for the current user, shop and city on the pool.
 	 */
 	public void ShouchangSumbit(final String op) {
+		// Taken now, on the calling thread, so the request and its result name the shop that was
+		// shown when the button was tapped, even if another shop is picked before the pool runs.
+		final String targetShopId = shopId;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			public void run() {
 				Message msg;
@@ -490,7 +523,7 @@
 				// This reads the logged-in user directly, so callers must have checked the login
 				// first, as onClick does.
 				req.setUserId(BianlichengClientAplication.getInstance().getUser_2().getUserId());
-				req.setShopId(shopId);
+				req.setShopId(targetShopId);
 				req.setOp(op);
 				// The city code comes from the shared Const state, which the location fix fills in
 				// elsewhere.
@@ -502,6 +535,9 @@
 					// The op is echoed in arg1 so the handler can set isSc and pick the right icon
 					// and toast.
 					msg.arg1 = "1".equals(op) ? 1 : 0;
+					// The shop id lets the handler skip the flag and icon when another shop is
+					// shown by now.
+					msg.getData().putString("shopId", targetShopId);
 				} else {
 					msg = handler.obtainMessage(0);
 					// With no response there is no description, so the failure passes silently
